Scans started through startScan cannot be stopped, and they interfere with each other. If a second scan begins while the first is still running, the shared count of finished categories restarts. One caller can then be told that everything is done too early, while the other is never told at all. Once begun, a scan also keeps walking storage and reporting files after the screen that wanted them has gone. Each scan should track its own completion, and startScan should hand back something that lets the caller stop that scan. Callers that ignore the result must keep working unchanged.

The trouble starts with where the progress of a scan is kept. scannedCount is a field of the scanner, created once in the constructor, and startScan calls resetState to put it back to zero before it launches the categories. Each category then increments it when finished and compares the result with categories.size(). That is sound for exactly one scan at a time, and nothing in startScan ensures there is only one.

The caller I know of fetches the scanner through getInstance and passes its callback to startScan, so the instance is shared by anyone who does the same. Opening the cleaning screen, leaving it and opening it again is probably enough to get two scans running at once. At that point both of them count on the same number.

Take a map with five categories. The first scan has finished three when a second begins, and the counter goes from 3 back to 0. Say the two categories left over from the first scan finish next: the counter reads 1 and then 2. Three categories of the second scan follow, bringing it to 5, which equals the size of the map, so the second callback receives onAllScanCompleted with two of its own categories still being scanned. The last two take the counter to 6 and 7, which match nothing, and the first callback never hears that its scan is over.

With the count kept per scan, the same timing works out properly. The first scan holds 2 pending at the moment the second starts with 5. Its two remaining categories bring it to 0 and its callback is told. The second goes from 5 to 0 on its own categories and its callback is told after the fifth. Neither number can be touched by the other scan, whatever the interleaving.

The second gap is that startScan returns void and drops the result of subscribe(), so a caller has no means of saying it has lost interest. Every category works through its whole list of paths, and the callback gets every file found, however long ago the screen behind it was closed. That is wasted disk work, and it delivers results to an owner that may no longer want them.

Both gaps call for the same thing: an object standing for one scan. I introduce a small private class, ScanSession, that holds the callback, the number of categories still pending and a flag saying the scan is over. startScan creates one, passes it to every category and returns it. Since RxJava is already in use here, the session implements Disposable, which callers can put in a CompositeDisposable with their other subscriptions, and no new public type is needed.

I considered the more obvious route of collecting the results of subscribe() and disposing those. Disposing a task that is running on the io scheduler can interrupt its thread, and an exception raised by that interruption would have no subscriber left to receive it. It also would not stop the loop over paths by itself, since the loop never looks at the emitter. A volatile flag that the loops read is quieter and does what is needed.

Another option is to let a new startScan cancel the previous one. That would fix the counter too, but it would silently take results away from a first caller that still wants them, and today both callers do get their files. Keeping the scans independent and leaving the decision to whoever holds the handle is the less surprising choice.

The flag has to be read in the right places. I check it when a category gets its thread, since a scan may be stopped before that, then before each path, and before each resolved directory name, because one path with a placeholder can expand into many. To keep this legible I move the body of the lambda into its own method, scanCategory, with the order of work as it is now: the extra directory for categories 5 and 4 first, then the paths, then the completion.

What I cannot do from here is break off a walk that FileScanner has already begun. scanDepthLimited takes a callback, and throwing out of it to abort would rely on how the walker treats exceptions, which I would have to check first. So a walk under way runs to its end, but the file callbacks ask isReporting() before building a CleanFileInfo, and nothing more is reported. For example, if a category has four paths and the scan is stopped during the second, the present code walks and reports all four; the new code finishes the second silently, skips the third and fourth and sends no category completion.

There is a narrow race I accept. A worker may have passed the check just before another thread disposes the session, so one call per worker may still arrive. Closing that window would mean holding a lock while calling into the callback, which would serialise categories that now report in parallel and invite deadlocks. The comment on startScan says that a call already under way is not covered.

Completion keeps its order. The category callback still runs before the count changes, so onAllScanCompleted can only come after every category callback has returned. If a caller disposes from inside the last category callback, the flag is set by the time the count reaches 0 and the final call is withheld, which is what stopping should mean. When a scan ends normally the session marks itself disposed, so isDisposed() also answers whether it is over. A null callback remains acceptable, because both isReporting() and the completion path test for it.

For existing callers, going from void to a returned handle is harmless at source level: a call written as a bare statement compiles as before and gets the same files, category completions and final completion for a single undisturbed scan. With overlapping scans the completion calls do change, which is the point. The suffix and prefix filters stay as they are, and a category that throws is still left to the same subscribe() without an error handler; I leave that alone because it is a separate question.

A test should pin down two overlapping scans with separate callbacks, each getting exactly one onAllScanCompleted, after all of its own categories. It should also dispose from within a file callback and check that, once the calls already in progress have returned, no more files and no completion arrive, while a second scan running beside it still completes. Lastly, a plain scan whose handle is ignored should end with isDisposed() true and a single final call.

@@ -7,6 +7,7 @@
 import com.lib.common.utils.StorageUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -22,7 +23,6 @@
 
     private String storageRoot;
     private Map<Integer, List<String>> categories;
-    private AtomicInteger scannedCount;
 
     static {
         StringLookup.decode("");
@@ -30,7 +30,6 @@
 
     public JunkFileScanner() {
         categories = new HashMap<>();
-        scannedCount = new AtomicInteger();
         initCategories();
     }
 
@@ -129,54 +128,62 @@
         return new File(StorageUtils.getRootPath() + StringLookup.decode(""));
     }
 
-    private void resetState() {
-        scannedCount.set(0);
-    }
-
     private String buildPath(String relativePath) {
         return getStorageRoot() + relativePath;
     }
 
-    public void startScan(CleanScanCallback callback) {
-        resetState();
+    /**
+     * Starts a scan of every category and returns the handle that stops it. Once the handle
+     * is disposed, the paths still waiting are skipped and, apart from a call already under
+     * way, the callback hears nothing more, completion included. Each scan counts its own
+     * categories, so scans may overlap.
+     */
+    public Disposable startScan(CleanScanCallback callback) {
+        ScanSession session = new ScanSession(callback, categories.size());
         for (Map.Entry<Integer, List<String>> entry : categories.entrySet()) {
             // Every category is scanned on its own io thread.
             Observable.create(emitter -> {
-                int category = entry.getKey();
-                List<String> paths = entry.getValue();
-                File file = null;
-                if (5 == category) {
-                    file = new File(getStorageRoot(), StringLookup.decode(""));
-                } else if (4 == category) {
-                    file = new File(getStorageRoot(), StringLookup.decode(""));
-                }
-                if (file != null) {
-                    scanDirectory(category, file, callback);
-                }
-                String suffix = getSuffix(category);
-                for (String path : paths) {
-                    if (path.contains(StringLookup.decode(""))) {
-                        // The placeholder is replaced by each matching directory name.
-                        for (String name : findMatchingNames()) {
-                            String resolved = path.replace(StringLookup.decode(""), name);
-                            scanPath(category, resolved, suffix, callback);
-                        }
-                    } else {
-                        scanPath(category, path, suffix, callback);
+                scanCategory(session, entry.getKey(), entry.getValue());
+            }).subscribeOn(Schedulers.io()).subscribe();
+        }
+        return session;
+    }
+
+    private void scanCategory(ScanSession session, int category, List<String> paths) {
+        if (session.isDisposed()) {
+            return;
+        }
+        File file = null;
+        if (5 == category) {
+            file = new File(getStorageRoot(), StringLookup.decode(""));
+        } else if (4 == category) {
+            file = new File(getStorageRoot(), StringLookup.decode(""));
+        }
+        if (file != null) {
+            scanDirectory(category, file, session);
+        }
+        String suffix = getSuffix(category);
+        for (String path : paths) {
+            if (session.isDisposed()) {
+                return;
+            }
+            if (path.contains(StringLookup.decode(""))) {
+                // The placeholder is replaced by each matching directory name.
+                for (String name : findMatchingNames()) {
+                    if (session.isDisposed()) {
+                        return;
                     }
-                }
-                if (callback != null) {
-                    callback.onSingleCategoryScanCompleted(category);
-                }
-                int done = scannedCount.incrementAndGet();
-                if (done == categories.size() && callback != null) {
-                    callback.onAllScanCompleted();
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        }
-    }
-
-    private void scanPath(int category, String path, String suffix, CleanScanCallback callback) {
+                    String resolved = path.replace(StringLookup.decode(""), name);
+                    scanPath(category, resolved, suffix, session);
+                }
+            } else {
+                scanPath(category, path, suffix, session);
+            }
+        }
+        session.completeCategory(category);
+    }
+
+    private void scanPath(int category, String path, String suffix, ScanSession session) {
         File file = new File(path);
         FileScanner.scanDepthLimited(file, 1, -1, (found, size) -> {
             if (!TextUtils.isEmpty(suffix)) {
@@ -184,14 +191,14 @@
                     return;
                 }
             }
-            if (callback != null) {
+            if (session.isReporting()) {
                 CleanFileInfo info = new CleanFileInfo(found);
-                callback.onSingleFileScanCompleted(category, info);
+                session.callback.onSingleFileScanCompleted(category, info);
             }
         });
     }
 
-    private void scanDirectory(int category, File file, CleanScanCallback callback) {
+    private void scanDirectory(int category, File file, ScanSession session) {
         String suffix = getSuffix(category);
         FileScanner.FileCallback visitor = new FileScanner.FileCallback() {
             @Override
@@ -203,9 +210,9 @@
                         return;
                     }
                 }
-                if (absolutePath.endsWith(suffix) && callback != null) {
+                if (absolutePath.endsWith(suffix) && session.isReporting()) {
                     CleanFileInfo info = new CleanFileInfo(1, found);
-                    callback.onSingleFileScanCompleted(category, info);
+                    session.callback.onSingleFileScanCompleted(category, info);
                 }
             }
         };
@@ -232,6 +239,47 @@
         return list;
     }
 
+    // The state of one scan, shared by the io threads that work on its categories.
+    private static class ScanSession implements Disposable {
+
+        private final CleanScanCallback callback;
+        private final AtomicInteger pendingCount;
+        private volatile boolean disposed;
+
+        ScanSession(CleanScanCallback callback, int categoryCount) {
+            this.callback = callback;
+            this.pendingCount = new AtomicInteger(categoryCount);
+        }
+
+        // Only raises a flag: the io threads are not interrupted, they stop at their next check.
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        // Also true once every category has completed.
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        boolean isReporting() {
+            return !disposed && callback != null;
+        }
+
+        void completeCategory(int category) {
+            if (isReporting()) {
+                callback.onSingleCategoryScanCompleted(category);
+            }
+            if (pendingCount.decrementAndGet() == 0 && !disposed) {
+                disposed = true;
+                if (callback != null) {
+                    callback.onAllScanCompleted();
+                }
+            }
+        }
+    }
+
     private String getSuffix(int category) {
         if (category != 5) {
             return "";
